On the color sliders, the ring and the finger disagree. The drawn ring travels a shorter distance than the one touches are measured against, so simply pressing the ring moves it and changes the color, most visibly near the ends. Pressing the ring should leave the value alone. Dragging should carry the ring along at the point where it was picked up, and pressing elsewhere on the bar should bring the ring's center under the finger. This should hold in right-to-left layouts too. Where the ring is drawn for a given progress must not change.

The ring is painted in onDraw, but the progress it represents is set by the touch handling inherited from the platform slider. These two use different geometry. In onDraw the ring's center starts at the left padding plus half of mThumbRadius plus mThumbMargin, and moves over canvasWidth, which is the padded width less one mThumbRadius and two margins. That keeps the whole ring inside the bar.

The inherited handler knows nothing about that inset. It takes the finger's x, subtracts the left padding and divides by the full padded width. The two scales agree only in the middle of the bar and drift apart toward both ends, where the difference reaches half of mThumbRadius plus mThumbMargin.

The numbers already used in the onDraw comment show it: width 300, no padding, mThumbRadius 40, margin 4, range 0 to 100. The ring's center runs from 24 to 276, a travel of 252. At progress 10 the center is at 24 + 25.2 = 49.2. A press exactly there is read today as about 49 out of 300, which rounds to progress 16, and the ring moves to about 64.3. The user touches the ring dead center, and the value changes by six.

There is a second half to this. Even with matching scales, a press on the ring but off its center would pull the center to the finger. At progress 10 the ring covers roughly 29 to 69, so a press at 60 is plainly on it, yet today it gives progress 20. On a color slider that means a changed color before the user has dragged anything. So I want to remember where on the ring the press landed and hold that distance for the whole drag.

One route is to change the drawing and let the center run over the full padded width. That makes the scales agree, but with no padding half the ring would hang outside the view at either end. The subtraction in canvasWidth exists to prevent exactly that, so the drawing is the side I keep and the touch is the side I adapt.

Another route is to compute progress from the finger and call setProgress. That does not work here, because the change listener in init passes on only changes flagged as coming from the user, and setProgress from code is not. I would have to notify separately and also rebuild press state, scroll detection and tracking callbacks. Translating the event's x and handing it to the superclass keeps all of that in place.

The translation is linear: the ring's start maps to the left padding, and the ring's travel stretches to the padded width. I apply it to a copy from MotionEvent.obtain, move the copy with setLocation, and recycle it afterwards. The caller's event stays untouched, which matters if something else looks at it later in the dispatch. Positions beyond the ring's travel land outside the padded range, and the superclass already limits those to the minimum and maximum.

For the grab distance, ACTION_DOWN compares the finger with the ring's center. If the gap is at most mThumbRadius / 2, which is the ring's outer edge, the gap is stored in mGrabOffset; otherwise it is zero. Only x is compared, since the slider moves horizontally. Every new press overwrites the value, so nothing needs clearing on release or cancel. The gap is never larger than the inset at each end, so both extremes remain reachable with the finger still inside the view.

With the new lines, the press at 60 stores an offset of -10.8, so the position used is 49.2. That translates to 25.2 * 300 / 252 = 30, and 30 out of 300 is progress 10, unchanged. Dragging on to 160 gives 149.2, which translates to about 149 and rounds to progress 50. The ring is then centered at 150, still about ten units left of the finger. A press at 200, away from the ring, gives progress 70 and a center at 200.4, where today it gives 67 and about 192.8.

The thumb offset in init needs attention as well. setThumbOffset(0) is called before setThumb, and setThumb is documented to replace the offset with half the drawable's width, so the zero does not survive. Recent platform versions use that offset to decide whether a press hit their own thumb and then apply a correction of their own. Two corrections could add up, and in a mirrored layout the platform's one probably compares the wrong ends. Setting zero after setThumb leaves a single owner of the grab distance. The drawable itself is presumably invisible, since the ring is the painted thumb, but that resource is worth a look.

Right-to-left needs no separate branch in the translation. The ring's inset is the same on both sides, so mirroring the progress in onDraw and mirroring it in the superclass cancel out. The ring's center does have to be computed with the mirroring for the grab test, and this is why I take that calculation out of onDraw and share it. It assumes DisplayUtils.isRTL() agrees with the view's own layout direction, which the present drawing already depends on.

Two degenerate cases remain. If the view is too narrow for the ring to move, the travel is zero or negative and there is nothing sensible to divide by, so the event goes to the superclass as it came. If the minimum equals the maximum, the fraction is not a number, the comparison with the ring's edge is false, and the grab distance is simply zero. What onDraw does in either case stays as it is, and I keep the truncation of the travel to an int so that the ring does not shift.

There is a limit worth knowing. The superclass rounds the position to a whole pixel before computing progress. As long as the range has fewer steps than the padded width has pixels, that rounding costs less than half a step, and a press on the ring leaves the progress exactly alone. A slider with more steps than pixels could still move by a step or so. SelectAlphaView goes through super.init(), so it gets the new behavior without changes of its own.

A test should lay out a small concrete subclass at a known width and send it touch events. It should pin that a press on the ring, at its center and near its edge, keeps the progress and never calls notifyColorChange. It should also check that a drag keeps the grab distance, that a press off the ring brings the center to within one step of the finger, and that both ends are reachable. The same cases should run mirrored, along with one view narrower than the ring, to show that the division is never reached.

@@ -3,7 +3,8 @@
  * Subclasses set colors in initBackgroundColor, which init calls before the gradient is built.
  * They may style a solid-color mode through the setupBackground(GradientDrawable) hook, and they
  * turn user-driven progress into a color through notifyColorChange. onDraw maps progress onto the
- * padded width, mirrored in right-to-left layouts to match the flipped gradient.
+ * padded width, mirrored in right-to-left layouts to match the flipped gradient. onTouchEvent
+ * applies the same geometry in reverse, so that the ring stays with the finger that drags it.
  */
 package com.miui.creation.common.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -40,6 +42,12 @@
     private float mThumbMargin;
     private Paint mBorderPaint;
     private RectF mBorderRect;
+
+    /**
+     * Distance from the finger to the ring's center when the ring was picked up, kept for the
+     * whole drag. Zero when the press landed outside the ring.
+     */
+    private float mGrabOffset;
 
     protected int mRightColor = 0xFF000000;
     protected int mLeftColor = 0x00FFFFFF;
@@ -78,9 +86,11 @@
         getProgressDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.creation_seekbar_minimum_height));
         setSplitTrack(false);
-        setThumbOffset(0);
         Drawable drawable = getResources().getDrawable(R.drawable.seekbar_thumb, null);
         setThumb(drawable);
+        // After setThumb, which resets the offset to half the drawable's width. With zero the
+        // superclass adds no grab correction of its own to the one made in onTouchEvent.
+        setThumbOffset(0);
 
         mThumbPaint = new Paint();
         mThumbPaint.setStyle(Paint.Style.STROKE);
@@ -139,23 +149,76 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getPaddingLeft();
+        float x = getThumbCenterX();
         float y = getHeight() / 2.0f; //圆心一直在中间
-        int canvasWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - mThumbRadius - mThumbMargin * 2);
-        float scalPro = (float) (getProgress() - getMin()) / (getMax() - getMin());//百分比
-
-        if (DisplayUtils.isRTL()) //rtl模式坐标位置镜面处理
-            scalPro = 1 - scalPro;
-
-        // Example: width 300, no padding, mThumbRadius 40 and margin 4 give canvasWidth 252.
-        // Progress 50 in 0..100 gives 0.5, so x = 20 + 126 + 4 = 150, the center of the view.
-        x += mThumbRadius / 2 + canvasWidth * scalPro + mThumbMargin;
         // Half the stroke width is subtracted so the ring's outer edge sits at mThumbRadius / 2.
         canvas.drawCircle(x, y, mThumbRadius / 2 - mThumbPaint.getStrokeWidth() / 2, mThumbPaint);
 
         mBorderRect = new RectF(0, 0, getWidth(), getHeight());
         // mThumbRadius also serves as the corner radius of the border drawn around the whole view.
         canvas.drawRoundRect(mBorderRect, mThumbRadius, mThumbRadius, mBorderPaint);
+    }
+
+    /**
+     * The superclass spreads progress over the whole padded width, while the ring's center only
+     * covers the part that keeps the ring inside the bar. The event is translated from the ring's
+     * range to the superclass's range before it is handled there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int travel = getThumbTravel();
+        // The ring has no room to move, so there is no range to translate from.
+        if (travel <= 0) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float offset = getThumbCenterX() - event.getX();
+            // mThumbRadius / 2 is the ring's outer edge, see onDraw.
+            mGrabOffset = Math.abs(offset) <= mThumbRadius / 2 ? offset : 0;
+        }
+
+        // Work on a copy, the caller's event keeps its location.
+        MotionEvent trackEvent = MotionEvent.obtain(event);
+        trackEvent.setLocation(toTrackX(event.getX() + mGrabOffset, travel), event.getY());
+        boolean handled = super.onTouchEvent(trackEvent);
+        trackEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Translates a position of the ring's center to the x at which the superclass computes the
+     * same progress. Both ranges are inset equally on each side, so this also holds in rtl.
+     */
+    private float toTrackX(float centerX, int travel) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (centerX - getThumbStartX()) * trackWidth / travel;
+    }
+
+    /**
+     * Leftmost x of the ring's center.
+     */
+    private float getThumbStartX() {
+        return getPaddingLeft() + mThumbRadius / 2 + mThumbMargin;
+    }
+
+    /**
+     * Distance the ring's center covers between both ends; not positive if the view is too narrow.
+     */
+    private int getThumbTravel() {
+        return (int) (getWidth() - getPaddingLeft() - getPaddingRight() - mThumbRadius - mThumbMargin * 2);
+    }
+
+    /**
+     * x of the ring's center for the current progress.
+     */
+    private float getThumbCenterX() {
+        float scalPro = (float) (getProgress() - getMin()) / (getMax() - getMin());//百分比
+
+        if (DisplayUtils.isRTL()) //rtl模式坐标位置镜面处理
+            scalPro = 1 - scalPro;
+
+        // Example: width 300, no padding, mThumbRadius 40 and margin 4 give a travel of 252.
+        // Progress 50 in 0..100 gives 0.5, so x = 24 + 126 = 150, the center of the view.
+        return getThumbStartX() + getThumbTravel() * scalPro;
     }
 
     protected void setupBackground() {
